The warning dialog lets callers relabel the right button, but tapping it does nothing at all. Callers should be able to react to the right button as well, so that a "cancel" choice can close the dialog or run its own action. Existing left-button callbacks must keep working unchanged.

Right now `onCreateView` gives `tvYes` a click handler that calls `mOnWarnningDialogClickListener.onYesClick()`. `tvNo` only gets its label from `mStrRight`, and the comment there says so openly. The only listener type, `OnWarnningDialogClickListener`, has a single method, `onYesClick`. So a caller that passes "Cancel" as `strRight` gets a button that looks clickable but can't be handled. The dialog doesn't dismiss itself either, so that tap is simply lost.

The obvious shortcut is to add an `onNoClick` method to the existing interface. That would break every class in the program that already implements `OnWarnningDialogClickListener` with just `onYesClick`. I don't want to rely on default interface methods on this Android code base either. Instead I'll add a second, optional listener interface with its own setter, next to the existing one. Existing callers don't change at all, and only callers that care about the right button opt in.

The new listener is optional, so the right button's handler must check it for null. If nobody sets it, a tap does nothing, exactly as today. The left button handler stays as it is, including its reliance on the listener being set first. The right handler also does not dismiss the dialog, so both buttons behave the same way and the caller decides. Three comments become false and need mending: the class header saying the right button gets no click handler, the inline comment at the `mStrRight` block, and the javadoc calling the interface a single callback.

Take a dialog built with `newInstance("Delete?", null, "OK", "Cancel")` and only the yes listener set. Today a tap on "Cancel" does nothing, and with the change it still does nothing. If the caller also registers a right-click listener, a tap on "Cancel" now reaches that listener's callback. A test should cover both cases. With no right listener, a right tap should neither crash nor call `onYesClick`. With one set, exactly the right callback should fire.

@@ -2,8 +2,8 @@
  * Shows a warning with a message, an optional title and replaceable button labels, like the
  * two-button warning dialog but with its own layout and a single callback. newInstance builds a
  * fresh dialog each time, while getInstance returns the dialog that is still attached and ignores
- * new texts. Only the left button reports to the listener; the right one gets a label but no click
- * handler here.
+ * new texts. The left button reports to the click listener; the right one reports to a separate,
+ * optional listener and does nothing when none is set.
  */
 package com.fenneren.iglootest.view;
 
@@ -65,6 +65,12 @@
         this.mOnWarnningDialogClickListener = mOnWarnningDialogClickListener;
     }
 
+    private OnWarnningDialogRightClickListener mOnWarnningDialogRightClickListener;
+
+    public void setOnWarnningDialogRightClickListener(OnWarnningDialogRightClickListener mOnWarnningDialogRightClickListener) {
+        this.mOnWarnningDialogRightClickListener = mOnWarnningDialogRightClickListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,7 +86,7 @@
             tvYes.setText(mStrLeft);
         }
         if(mStrRight!=null){
-            // The right button's label can be set, but no listener is attached to it below.
+            // The right button reports to its own optional listener below.
             tvNo.setText(mStrRight);
         }
         tvMsg.setText(mMsgWarnning);
@@ -91,13 +97,29 @@
                 mOnWarnningDialogClickListener.onYesClick();
             }
         });
+        // Optional: without a right listener the tap is ignored, and the dialog is not dismissed here.
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnWarnningDialogRightClickListener!=null){
+                    mOnWarnningDialogRightClickListener.onNoClick();
+                }
+            }
+        });
         return viewParent;
     }
 
     /**
-     * A single callback, since only the left button reports back.
+     * Callback for the left button.
      */
     public interface OnWarnningDialogClickListener {
         void onYesClick();
     }
+
+    /**
+     * Optional callback for the right button.
+     */
+    public interface OnWarnningDialogRightClickListener {
+        void onNoClick();
+    }
 }
